Scratch-completion detection breaks on small images. When the scratched image is less than ten times the downsampling factor on a side, the check can loop forever or read pixels outside the bitmap and crash on touch up. It also divides by a fixed count instead of the pixels it actually sampled. It should work safely at any image size.

On ACTION_UP, percentTransparent samples the overlay on a grid and compares the scratched share against 0.78. The grid step is height / downsampleBy (and the same for width), the first sample sits at half a step, and the loop runs while y <= height - start_y. Finally the count is divided by downsampleBy * downsampleBy, assuming exactly that many samples. For the 500x300 case in the comment this holds: steps 30 and 50, ten samples per axis, 100 in total.

For smaller bitmaps the arithmetic falls apart. With downsampleBy 10 and a height below 10, h_samples is 0, so y += h_samples never advances and the loop spins forever on the UI thread. With a height from 10 to 19, h_samples is 1, start_y is 0 and end_y equals height. The loop then reaches y == height, and getPixel throws for a row outside the bitmap. For a 15x15 image getPixel already throws at x = 15 in the first row, y = 0. Even where no exception occurs, the number of samples can differ from the assumed 100, so the ratio is skewed and can even exceed 1.

The fix stays in percentTransparent. Both steps are clamped to at least 1, and both ends are clamped to the last valid row and column with Math.min, so every sample lies inside the bitmap. The divisor becomes the real number of grid points, computed from the same start, end and step the loops use: ((end - start) / step + 1) per axis. I compute it rather than counting inside the loop because the loop bounds are exact, and it keeps the sampling loop unchanged.

For a 500x300 bitmap the new ends are min(285, 299) = 285 and min(475, 499) = 475, and the count is 10 * 10 = 100, so normal-sized images give the same result as today. For a 15x15 bitmap the step is 1, the ends are 14, and 225 pixels are sampled and divided by 225, with no exception. A 5x5 bitmap gets step 1 and 25 samples instead of hanging. A test should pin these three sizes, plus one whose height is not a multiple of 10, such as 305 (10 rows, ending at 285).

@@ -237,16 +237,17 @@
 	 */
 	private float percentTransparent(Bitmap bm, int downsampleBy) {
 		// Example for a 500x300 bitmap with downsampleBy 10: the steps are 30 and 50, y runs
-		// 15..285 and x runs 25..475. That gives 10 by 10 samples, matching the divisor of 100.
+		// 15..285 and x runs 25..475. That gives 10 by 10 samples. Smaller bitmaps use a step of
+		// at least 1 and stop at the last row and column, so every sample lies inside the bitmap.
 		float pct = 0.0f;
 		int height = bm.getHeight();
 		int width = bm.getWidth();
-		int h_samples = height / downsampleBy;
-		int w_samples = width / downsampleBy;
+		int h_samples = Math.max(1, height / downsampleBy);
+		int w_samples = Math.max(1, width / downsampleBy);
 		int start_y = h_samples / 2;
 		int start_x = w_samples / 2;
-		int end_y = height - start_y;
-		int end_x = width - start_x;
+		int end_y = Math.min(height - start_y, height - 1);
+		int end_x = Math.min(width - start_x, width - 1);
 		int numTransparent = 0;
 		for (int y = start_y; y <= end_y; y += h_samples) {
 			for (int x = start_x; x <= end_x; x += w_samples) {
@@ -257,7 +258,9 @@
 				}
 			}
 		}
-		pct = ((float) numTransparent) / ((float) downsampleBy * downsampleBy);
+		// Divide by the number of samples actually taken rather than assuming downsampleBy squared.
+		int numSamples = ((end_y - start_y) / h_samples + 1) * ((end_x - start_x) / w_samples + 1);
+		pct = ((float) numTransparent) / ((float) numSamples);
 		return pct;
 	}
 
